The code that resolves color box names repeats itself. The text of the preference key for a custom name is put together separately in the read, in the removal and in the write. If one of them ever drifts, saved names silently stop being found. The default name lookup also spells out the same resource qualifier on all eighteen branches, and both default-resolving functions carry a temporary variable that they use once. Please remove this repetition so that each fact is stated once. Signatures, stored keys, returned names and the compile-time check for new colors must all stay as they are.

The real weakness here is the preference key. getCustomBoxName2 reads from "LabelColorName" + box.colorBoxId, and setCustomBoxName2 builds the same expression twice more, once for this.remove and once for this.putString. These three expressions have to agree exactly, but nothing in the code ties them together. A typo in one string literal still compiles. If the read drifted, a saved name would never be found and the default would appear. If the removal drifted, clearing a name would leave the old one in place.

The other two repetitions are less risky but add noise. In getDefaultBoxNameId2 every one of the eighteen branches repeats Res.string before the resource name, so the part that differs sits at the far end of each line. The two functions that resolve a default, getCustomBoxNameOrDefault2Async and getCustomBoxNameOrDefault2, each store the default in a local and pass it straight to getCustomBoxName2. All of this is the same kind of cleanup in one small area, so I handle it together.

For the key I add one private function, customBoxNameKey2, which returns "LabelColorName" + box.colorBoxId. The read calls it directly, and setCustomBoxName2 calls it once and keeps the result in a local named key, which both branches then use. A constant holding only the prefix would be the smaller step, but it would leave the concatenation in three places, and the concatenation is as much a part of the stored format as the prefix is. A function that takes the box covers both parts.

I keep the function private because callers have no need to build the key themselves, and making it visible would invite them to go around getCustomBoxName2 and setCustomBoxName2. The trailing 2 follows the naming of the functions around it. It probably also avoids confusion with similarly named helpers elsewhere in the package, although I infer that only from the suffix. The function gets a short comment saying that existing saved names depend on the exact text, since that is what a later editor most needs to know.

For the default names I considered replacing the when with a map from ColorBox to StringResource, or moving the resource into the enum. The map would lose something valuable: the when has no else branch, so a new ColorBox entry fails to compile until it gets a name, whereas a missing map entry would only show up at runtime. Changing the enum would reach beyond this code and tie it to UI resources. So the when stays, and only the repeated qualifier goes.

The qualifier can go because the names such as color_name_red are imported one by one and used with Res.string as their receiver, which means they are extension properties on that object. Inside with(Res.string) the receiver is implicit, so color_name_red resolves to the same property as Res.string.color_name_red. The when becomes the last expression of the lambda and its value is the function's result, so it is still used as an expression and still has to be exhaustive. The imports stay necessary, and so does the comment about the missing else branch.

The two default-resolving functions become expression bodies that pass the loaded default directly as the third argument. I do not merge them into one. One is a suspend function that calls getString and the other is a composable that calls stringResource, and these calls belong to different contexts. A shared helper taking a lambda for the loading step would be longer than the two bodies it replaced. What they truly share, which is the choice between the stored name and the default, already lives in getCustomBoxName2.

Take a box whose colorBoxId is 3 and whose default is "Red", with nothing stored. Today getCustomBoxName2 calls util.getString with "LabelColorName3" and "Red", and the result is "Red" whether getString returns the default or null. With the new lines customBoxNameKey2 returns "LabelColorName3", the same call is made, and the elvis operator still covers null. If "Work" is stored under that key, both versions return "Work".

Writing behaves the same way. With the name "Work" for that box, both versions call putString with "LabelColorName3" and "Work". With null or an empty string, both call remove with "LabelColorName3". The one difference in order is that the key is now computed before PrefUtil2.current is read and before the edit block runs. That is only a property read and a concatenation, so I expect no visible effect from it.

One comment has to move with the code. The note in getCustomBoxName2 says that the key is built there from colorBoxId, which would no longer be true of that body. I put the statement about the key on the new function and leave only the explanation of the elvis operator next to the return.

A test should pin the literal key rather than call the new function, because comparing the code with itself would miss a changed prefix. It would store a name directly under "LabelColorName" plus a box's id and expect getCustomBoxName2 to return it, then set a name, clear it with an empty string and expect the default again. For getDefaultBoxNameId2, checking each ColorBox entry against its expected resource would catch a branch that was swapped while the lines were being shortened, which is the likeliest slip in this change. Whether PrefUtil2 can easily be replaced in tests still has to be checked.

@@ -34,68 +34,71 @@
 import resources.color_name_yellow
 
 /**
+ * The preference key of a box's custom name, built from its colorBoxId as text. Names that are
+ * already saved depend on this exact text, so every read and write takes the key from here.
+ */
+private fun customBoxNameKey2(box: ColorBox): String = "LabelColorName" + box.colorBoxId
+
+/**
  * Being a suspend function, this can resolve the localized default outside of composition. It must
  * be called from a coroutine.
  */
-suspend fun getCustomBoxNameOrDefault2Async(box: ColorBox, util: PrefUtil2 = PrefUtil2.current): String {
-    val default = getString(getDefaultBoxNameId2(box))
-    return getCustomBoxName2(box, util, default)
-}
+suspend fun getCustomBoxNameOrDefault2Async(box: ColorBox, util: PrefUtil2 = PrefUtil2.current): String =
+    getCustomBoxName2(box, util, getString(getDefaultBoxNameId2(box)))
 
 /**
  * The default name here is resolved through stringResource, so this function can only be called
  * during composition.
  */
 @Composable
-fun getCustomBoxNameOrDefault2(box: ColorBox, util: PrefUtil2 = PrefUtil2.current): String {
-    val default = stringResource(getDefaultBoxNameId2(box))
-    return getCustomBoxName2(box, util, default)
-}
+fun getCustomBoxNameOrDefault2(box: ColorBox, util: PrefUtil2 = PrefUtil2.current): String =
+    getCustomBoxName2(box, util, stringResource(getDefaultBoxNameId2(box)))
 
 fun getCustomBoxName2(
     box: ColorBox,
     util: PrefUtil2,
     default: String,
 ): String {
-    // The key is built from the box's colorBoxId as text. The trailing elvis operator covers a
-    // null result from getString, so the caller always receives a non-null name.
-    return util.getString("LabelColorName" + box.colorBoxId, default) ?: default
+    // The trailing elvis operator covers a null result from getString, so the caller always
+    // receives a non-null name.
+    return util.getString(customBoxNameKey2(box), default) ?: default
 }
 
 /**
  * The when has no else branch, so adding a ColorBox entry requires a matching branch here.
  */
-fun getDefaultBoxNameId2(box: ColorBox): StringResource {
-    return when(box) {
-        ColorBox.RED -> Res.string.color_name_red
-        ColorBox.ORANGE -> Res.string.color_name_orange
-        ColorBox.YELLOW -> Res.string.color_name_yellow
-        ColorBox.LIGHTGREEN -> Res.string.color_name_lightgreen
-        ColorBox.GREEN -> Res.string.color_name_green
-        ColorBox.SKYBLUE -> Res.string.color_name_skyblue
-        ColorBox.BLUE -> Res.string.color_name_blue
-        ColorBox.PURPLE -> Res.string.color_name_purple
-        ColorBox.PINK -> Res.string.color_name_pink
-        ColorBox.DEEP_PINK -> Res.string.color_name_deeppink
-        ColorBox.WHITE_FF -> Res.string.color_name_white1
-        ColorBox.WHITE_A0 -> Res.string.color_name_white2
-        ColorBox.BLACK_01 -> Res.string.color_name_black1
-        ColorBox.BLACK_20 -> Res.string.color_name_black2
-        ColorBox.LIME -> Res.string.color_name_lime
-        ColorBox.INDIGO -> Res.string.color_name_indigo
-        ColorBox.DEEP_ORANGE -> Res.string.color_name_deeporange
-        ColorBox.BROWN -> Res.string.color_name_brown
+fun getDefaultBoxNameId2(box: ColorBox): StringResource = with(Res.string) {
+    when(box) {
+        ColorBox.RED -> color_name_red
+        ColorBox.ORANGE -> color_name_orange
+        ColorBox.YELLOW -> color_name_yellow
+        ColorBox.LIGHTGREEN -> color_name_lightgreen
+        ColorBox.GREEN -> color_name_green
+        ColorBox.SKYBLUE -> color_name_skyblue
+        ColorBox.BLUE -> color_name_blue
+        ColorBox.PURPLE -> color_name_purple
+        ColorBox.PINK -> color_name_pink
+        ColorBox.DEEP_PINK -> color_name_deeppink
+        ColorBox.WHITE_FF -> color_name_white1
+        ColorBox.WHITE_A0 -> color_name_white2
+        ColorBox.BLACK_01 -> color_name_black1
+        ColorBox.BLACK_20 -> color_name_black2
+        ColorBox.LIME -> color_name_lime
+        ColorBox.INDIGO -> color_name_indigo
+        ColorBox.DEEP_ORANGE -> color_name_deeporange
+        ColorBox.BROWN -> color_name_brown
     }
 }
 
 fun setCustomBoxName2(box: ColorBox, name: String?) {
+    val key = customBoxNameKey2(box)
     PrefUtil2.current.edit {
         // A null or empty name removes the key rather than storing an empty string, so later reads
         // fall back to the default name.
         if (name.isNullOrEmpty()) {
-            this.remove("LabelColorName" + box.colorBoxId)
+            this.remove(key)
         } else {
-            this.putString("LabelColorName" + box.colorBoxId, name)
+            this.putString(key, name)
         }
     }
 }
